In the recommended-users grid, tag labels only appear on the first six cards; every card from the seventh on shows an empty tag row even when the user has tags. A user with fewer than three tags, or none at all, crashes the list while it binds. Every card should show up to three of its user's tags without crashing.

Right now `convert` clears the flexbox and then switches on `layoutPosition`. Only cases 0 to 5 call `setLableCount`, each with the matching entry of `colors`. There is no default branch, so any card at position 6 or later keeps the cleared, empty tag row. `SearchActivity` builds this adapter over a `hotAnchorList`, so a hot list with more than six entries loses the tags on all the extra cards. The second problem sits in `setLableCount`. It always loops `j` from 0 to 2 and calls `tags.get(j)`. A tag list with one or two entries throws an IndexOutOfBoundsException during bind, and a null list throws a NullPointerException. The method's own javadoc already admits the short-list case.

The switch is only a long way of writing `colors[layoutPosition]` for six values. So the natural fix is to index `colors` by the position modulo `colors.length`. The backgrounds then cycle through the six drawables, and the first six cards keep exactly the drawables they get today. I considered adding a default branch with one fixed drawable. I rejected it because it would give every later card the same colour, while cycling keeps the variety the six shapes are there for. `getLayoutPosition` should not be negative during bind. Still, Java's `%` keeps the sign of the dividend, so I fold a negative remainder back into range rather than risk an ArrayIndexOutOfBoundsException.

For the tags, `setLableCount` should return early when `tags` is null. Otherwise it loops to `Math.min(3, tags.size())`, so a short list yields as many labels as it has entries and a longer list is still cut at three. I keep reading from the `tags` field, which `convert` still fills right before the call. That ordering and the header comment describing it stay true. The javadoc of `setLableCount` must change, since it currently says a short list throws. The old inline comment saying cards at position 6 or later stay empty goes away together with the switch.

Two examples show the change. A card at layout position 7 with tags a, b, c currently gets no labels. With the new lines it gets three labels on `colors[1]`, which is `label_bg_shape_02`. A card at position 2 with tags a, b currently throws at `j` equal to 2. It now shows two labels on `label_bg_shape_03`. A card at position 0 with five tags still shows the first three on `label_bg_shape_01`, as before.

A test should bind at least eight items and check three things. Positions 6 and 7 must receive labels whose backgrounds match positions 0 and 1. Items with zero, one and two tags, and one with a null list, must bind without throwing and produce 0, 1, 2 and 0 labels. An item with more than three tags must still produce exactly three labels.

@@ -79,36 +79,25 @@
         helper.setText(R.id.tv_title_name,item.getNickname());
 
         ((FlexboxLayout) helper.getView(R.id.flexbox_layout)).removeAllViews();
-        // Only positions 0 through 5 get labels; cards at position 6 or later stay empty after the
-        // clear above.
-        switch (layoutPosition){
-            case 0:
-                setLableCount(helper,colors[0]);
-                break;
-            case 1:
-                setLableCount(helper,colors[1]);
-                break;
-            case 2:
-                setLableCount(helper,colors[2]);
-                break;
-            case 3:
-                setLableCount(helper,colors[3]);
-                break;
-            case 4:
-                setLableCount(helper,colors[4]);
-                break;
-            case 5:
-                setLableCount(helper,colors[5]);
-                break;
+        // Backgrounds repeat every colors.length cards, so cards at position 6 or later get labels
+        // too, coloured like the card colors.length positions earlier.
+        int colorIndex = layoutPosition % colors.length;
+        if (colorIndex < 0) {
+            colorIndex += colors.length;
         }
+        setLableCount(helper, colors[colorIndex]);
     }
 
     /**
-     * Adds three labels built from the tags at indices 0, 1 and 2, each with drawable resource i
-     * as its background; a tag list with fewer than three entries makes tags.get throw.
+     * Adds up to three labels built from the first tags, each with drawable resource i as its
+     * background; a shorter tag list yields fewer labels and a null list yields none.
      */
     private void setLableCount(BaseViewHolder helper,int i){
-        for (int j = 0; j < 3; j++) {
+        if (tags == null) {
+            return;
+        }
+        int count = Math.min(3, tags.size());
+        for (int j = 0; j < count; j++) {
             TextView textView = new TextView(MyApplication.getAppContext());
             textView.setBackground(MyApplication.getAppContext().getResources().getDrawable(i));
             textView.setText(tags.get(j));
